The small square thumbnail of the camera preview is squeezed. The whole frame goes into the square, so anything in a 16:9 frame looks about 1.78 times too narrow or too tall. It should show the largest centred square of the frame in true proportions, still rotated and mirrored like the main picture.

The full-size picture has a related fault. Its fit always swaps the frame's width and height, even when the rotation is 0 or 180 degrees, so such frames are distorted. They should keep their proportions too. Results at 90 and 270 degrees must stay as they are.

The operation draws each camera frame twice, once into the full-size target and once into a square thumbnail. Both pictures are meant to show the same scene, but only the first gets any treatment of proportions. The full-size quad is built from a RectMapping that preserves the source ratio. The thumbnail program gets ShaderProgram.QUAD_VERTICES and the very same textureCoords as the main one, and the existing comment says outright that the thumbnail is rotated and mirrored but not fitted.

The effect is easy to work out. The thumbnail edge is 72 density-independent pixels, so at a density of 3.0 the target is 216 x 216. A 1920x1080 frame puts 1920 source pixels along one edge and 1080 along the other, which is about 8.9 source pixels per thumbnail pixel in one direction and 5 in the other. A circle in front of the camera becomes an ellipse with a ratio of about 1.78. Whatever displays this texture as a preview tile probably shows visibly squeezed faces.

The second fault sits in the fit itself. srcWidth is always taken from last.height and srcHeight from last.width. That is right when the rotation lays the frame on its side, because the frame's width then runs down the target. At 0 or 180 degrees the width still runs across the target, so the swapped sizes describe a picture that is not the one being drawn. The fit then faithfully preserves the wrong ratio.

I treat these as one piece of work because they are the same promise broken in two places: a frame should keep its shape in both targets. Both also come down to one calculation, placing a rectangle of a given ratio centrally inside another as large as it will go. Today that calculation is written inline in the middle of the coordinate update, with its own double copies of the sizes and a nested choice of offsets, so the thumbnail has no way to use it.

So I want to lift the arithmetic into a small static helper, fitCentered, which returns the left, top, right and bottom edges as fractions of the destination. For the main picture, the source is the frame as it stands after rotation and the destination is the operator's size. For the thumbnail, the source is a 1 by 1 square and the destination is the frame, which yields exactly the largest centred square expressed in texture fractions.

The alternative for the thumbnail would be to reuse the fitted quad, or something like it, and leave bars inside the square. That keeps the whole frame visible, but it wastes part of a target that is only 72 density-independent pixels wide, and it depends on what the unused area contains. Another way would be to enlarge the quad past the clip edges. Cropping through the texture coordinates leaves the quad alone and needs no more than a second array of eight floats.

Cropping in texture space has a further advantage: the rotation does not enter into it. The crop is defined in the frame's own axes and applied to coordinates that are already rotated and flipped. Because it is centred and the target is square, the same mapping works for every quarter turn and for both lens facings. I only have to apply it after the transformed textureCoords are ready, which is the case at the point where the programs receive their coordinates.

The helper can be simpler than the present code without altering its results. The check that fitWidth or fitHeight is non-zero always passes inside that else branch, since zero sizes have already been sent elsewhere. The nested offset branches all amount to half the spare room, which is 0 on the axis that fills the target. I keep the same comparison of the two scale factors and the same order of multiplication and division, so the edges come out the same for the same source and target sizes.

Here is the main picture at rotation 0 with a 1920x1080 frame and a 1080x1920 target. The present lines use a source of 1080 by 1920, both scale factors are 1.0, and the edges are 0, 0, 1, 1, so a landscape picture fills a portrait target. With the new lines the source is 1920 by 1080, the width factor is 0.5625, and the fitted height is 607.5. The vertical offset is 656.25, which gives a top edge of 0.341796875 and a bottom edge of 0.658203125. At 90 degrees both versions use 1080 by 1920 and agree.

For the thumbnail, the same 1920x1080 frame currently receives texture coordinates that span 0 to 1 on both axes. Under the new lines the square fits to 1080 by 1080 inside the frame with a horizontal offset of 420, so the first coordinate of each pair runs from 0.21875 to 0.78125 while the second still runs from 0 to 1. A corner whose transformed coordinate is (1, 1) becomes (0.78125, 1). A frame that is already square keeps its full range.

Zero sizes need care, because the helper divides by them. The main picture keeps its existing fallback, a RectMapping over the full unit square with a ratio of 1. The thumbnail gets its own check on the frame's two sizes and falls back to the full textureCoords, which is what it uses today. For the orientation test I use rotation % 180 != 0, so only multiples of 180 change behaviour and any other value still swaps the sides as now.

The recompute rule needs no extension. Coordinates are refreshed when the rotation, the frame aspect or the lens facing changes, and the crop depends on nothing beyond the aspect and the transformed coordinates. The new array is separate from textureCoords, so neither program can see the other's values even if setCoords keeps a reference instead of copying. The short double arrays that the helper returns are created only on such a change, not on every frame.

Two things outside these lines still have to be checked. At 0 and 180 degrees the main picture will now leave part of a portrait target uncovered, so beginDraw should be clearing it; it probably does, since frames of a different ratio already leave bars today. I also assume that the first texture coordinate follows the frame's width, which the existing swap for quarter turns already implies. If the shader turned external textures by a quarter itself, both the fit and the crop would need another look.

A test should pin the edges for a 1920x1080 frame in a 1080x1920 target at 0, 90, 180 and 270 degrees, with the first and third pair giving the letterboxed values and the others the full square. For the thumbnail it should check the 0.21875 to 0.78125 range for a landscape frame, the same range on the other axis for a 1080x1920 frame, and the full range for a square one. A front-lens case should show the same crop with the corners exchanged, and a frame with a zero side should leave the thumbnail coordinates equal to textureCoords.

@@ -1,6 +1,7 @@
 /*
  * Draws each camera frame into a full-size output target with rotation, front-lens mirroring and
- * an aspect-preserving fit. It also draws the frame into a small square thumbnail target, which is
+ * an aspect-preserving fit that follows the orientation of the rotated frame. It also draws the
+ * largest centred square of the frame, undistorted, into a small square thumbnail target, which is
  * stored as the load operator's preview texture. init must run before render, because it creates
  * both shader programs, the shared mesh and both DrawParams targets. render recomputes texture and
  * vertex coordinates only when the rotation, the frame aspect or the lens facing changes, keeping
@@ -68,6 +69,16 @@
       1, 0,
       1, 1,
   };
+  /**
+   * The transformed textureCoords narrowed to the largest centred square of the frame. Only the
+   * thumbnail uses them; the full-size output keeps showing the whole frame.
+   */
+  public final float[] thumbnailTextureCoords = new float[]{
+      0, 0,
+      0, 1,
+      1, 0,
+      1, 1,
+  };
   public DrawParams outputTarget;
   public DrawParams mirrorTarget;
   public final Matrix textureMatrix = new Matrix();
@@ -83,7 +94,8 @@
     outputTarget.setTextureParams(
         GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
     // The thumbnail edge is 72 density-independent pixels; for example, a density of 3.0 gives a
-    // 216 x 216 target.
+    // 216 x 216 target. It is square whatever the shape of the frame, so render crops the frame to
+    // a square for it.
     float mirrorPixels = AppContext.getResources().getDisplayMetrics().density * 72.0F;
     mirrorTarget = new DrawParams(Math.round(mirrorPixels), Math.round(mirrorPixels));
     mirrorTarget.setTextureParams(
@@ -92,6 +104,39 @@
 
   @Override
   public final void bindStateHandler(StateHandler stateHandler) {
+  }
+
+  /**
+   * Scales a source rectangle to the largest size that fits into a destination without distortion
+   * and centres it there. All four sizes must be non-zero.
+   *
+   * @param srcWidth  width of the source, only its ratio to srcHeight matters
+   * @param srcHeight height of the source
+   * @param dstWidth  width of the destination
+   * @param dstHeight height of the destination
+   * @return the left, top, right and bottom edges of the fitted source, in this order, normalised
+   *     by the destination size
+   */
+  private static double[] fitCentered(
+      double srcWidth, double srcHeight, double dstWidth, double dstHeight) {
+    double fitWidth = dstWidth;
+    double fitHeight = dstHeight;
+    // The smaller of the two scale factors decides which axis fills the destination exactly.
+    // Example: fitting 1080x1920 into 1080x1080 gives the factors 1.0 and 0.5625, so the else
+    // branch sets fitWidth to 607.5 and fitHeight stays 1080.
+    if (dstWidth / srcWidth <= dstHeight / srcHeight) {
+      fitHeight = srcHeight * dstWidth / srcWidth;
+    } else {
+      fitWidth = srcWidth * dstHeight / srcHeight;
+    }
+    // The filling axis has no spare room and gets offset 0. Continuing the example, offsetX is
+    // 236.25, which gives left 0.21875 and right 0.78125.
+    double offsetX = (dstWidth - fitWidth) / 2.0;
+    double offsetY = (dstHeight - fitHeight) / 2.0;
+    return new double[]{
+        offsetX / dstWidth, offsetY / dstHeight,
+        (offsetX + fitWidth) / dstWidth, (offsetY + fitHeight) / dstHeight,
+    };
   }
 
   /**
@@ -155,10 +200,11 @@
           matrix.mapPoints(textureCoords);
 
           RectMapping fitting;
-          // Width and height are swapped before fitting, so a 1920x1080 frame is fitted as 1080
-          // wide by 1920 tall.
-          final float srcWidth = last.height;
-          final float srcHeight = last.width;
+          // A quarter turn lays the frame on its side, so at 90 or 270 degrees a 1920x1080 frame is
+          // fitted as 1080 wide by 1920 tall. At 0 or 180 degrees it is fitted as it is.
+          final boolean sideways = rotation % 180 != 0;
+          final float srcWidth = sideways ? last.height : last.width;
+          final float srcHeight = sideways ? last.width : last.height;
           final float dstWidth = width;
           final float dstHeight = height;
           if (
@@ -169,48 +215,11 @@
             fitting = new RectMapping(0, 0, 1, 1, 1f);
           } else {
             // fit the source into the destination and center it
-            double fitWidth = srcWidth;
-            double fitHeight = srcHeight;
-            double targetWidth = dstWidth;
-            double targetHeight = dstHeight;
-            // The smaller of the two scale factors decides which axis fills the target exactly.
-            double scaleX = targetWidth / fitWidth;
-            double scaleY = targetHeight / fitHeight;
-            double offsetX = 0.0;
-            if (fitWidth != 0.0 || fitHeight != 0.0) {
-              // Example: fitting 1080x1920 into a 1080x1080 target gives scaleX 1.0 and scaleY
-              // 0.5625, so the else branch sets fitWidth to 607.5 and fitHeight to 1080.
-              if (scaleX <= scaleY) {
-                fitHeight = fitHeight * targetWidth / fitWidth;
-                fitWidth = targetWidth;
-              } else {
-                fitWidth = fitWidth * targetHeight / fitHeight;
-                fitHeight = targetHeight;
-              }
-            }
-            double offsetY;
-            // The exact comparison works because the filling axis was assigned targetWidth or
-            // targetHeight directly.
-            if (fitWidth == targetWidth) {
-              offsetY = (targetHeight - fitHeight) / 2.0;
-            } else {
-              // Continuing the example, spareWidth is 472.5, so offsetX becomes 236.25 and offsetY
-              // 0, which centres the image horizontally.
-              double spareWidth = targetWidth - fitWidth;
-              if (fitHeight == targetHeight) {
-                offsetY = 0.0;
-                offsetX = spareWidth / 2.0;
-              } else {
-                offsetX = spareWidth / 2.0;
-                offsetY = (targetHeight - fitHeight) / 2.0;
-              }
-            }
-            // Edges are normalised by the target size, so the example gives left 0.21875 and right
-            // 0.78125; the target's width-to-height ratio is the last argument.
+            double[] edges = fitCentered(srcWidth, srcHeight, dstWidth, dstHeight);
+            // The target's width-to-height ratio is the last argument.
             fitting = new RectMapping(
-                offsetX / targetWidth, offsetY / targetHeight,
-                (offsetX + fitWidth) / targetWidth, (offsetY + fitHeight) / targetHeight,
-                targetWidth / targetHeight
+                edges[0], edges[1], edges[2], edges[3],
+                dstWidth / (double) dstHeight
             );
           }
           // The quad corners come from mapX and mapY applied to the fitting's own edges. Both rect
@@ -237,10 +246,12 @@
 
           finalQuadCords.recycle();
 
-          // The thumbnail program keeps ShaderProgram.QUAD_VERTICES with the same transformed
-          // texture coordinates, so the thumbnail is rotated and mirrored but not fitted.
+          // The thumbnail program keeps ShaderProgram.QUAD_VERTICES and fills its whole target. Its
+          // texture coordinates are rotated and mirrored like those of the output, but cropped to
+          // the centred square of the frame so that nothing is squeezed.
+          updateThumbnailCoords(last);
           vertexProgram.setCoords(vertexCoords, textureCoords);
-          mirrorProgram.setCoords(ShaderProgram.QUAD_VERTICES, textureCoords);
+          mirrorProgram.setCoords(ShaderProgram.QUAD_VERTICES, thumbnailTextureCoords);
         }
       }
     }
@@ -272,4 +283,28 @@
     RoxLoadOperation.previewTextureCache.setValue(companion, mirrorTarget, RoxLoadOperation.Companion.delegatedProperties[0]);
     return outputTarget;
   }
+
+  /**
+   * Narrows the already transformed textureCoords to the largest centred square of the frame and
+   * stores the result in thumbnailTextureCoords. The crop is made along the frame's own axes, so it
+   * is the same for every quarter turn and for both lens facings.
+   *
+   * @param frame the camera frame that textureCoords currently belong to
+   */
+  private void updateThumbnailCoords(CameraSource.CameraFrame frame) {
+    if (frame.width == 0 || frame.height == 0) {
+      //if any size is not available
+      System.arraycopy(textureCoords, 0, thumbnailTextureCoords, 0, 8);
+      return;
+    }
+    // Fitting a square into the frame gives the crop in texture units. For example, a 1920x1080
+    // frame keeps 0.21875 to 0.78125 of its width and all of its height.
+    double[] crop = fitCentered(1, 1, frame.width, frame.height);
+    double cropWidth = crop[2] - crop[0];
+    double cropHeight = crop[3] - crop[1];
+    for (int i = 0; i < 8; i += 2) {
+      thumbnailTextureCoords[i] = (float) (crop[0] + textureCoords[i] * cropWidth);
+      thumbnailTextureCoords[i + 1] = (float) (crop[1] + textureCoords[i + 1] * cropHeight);
+    }
+  }
 }
